The home-inspection location screen only half checks what the location picker returns. If the result lacks a coordinate or the id, the screen shows the picked name and tracks the pick as complete, yet submits the draft's location. If only the name is missing, the literal text "null" is submitted as the name. If the location is submitted before any pick, four empty strings go out. A result with any of its four values missing or blank should count as no pick, so that the text shown, the tracking and the submitted location agree. Cancelling must keep resubmitting the draft location.

The screen keeps the last picker result in four strings, `locationName`, `locationId`, `lat` and `lon`. `onActivityResult` fills each one by calling `toString()` on a possibly null value, so a missing extra becomes the four-letter text "null". Later code then has to recognise a missing value by comparing with that text. The cause of the problem is that this comparison is made in two places, and the two places ask different questions.

The first place is the branch that updates the location text, which looks only at `locationName`. The second is `submitLocationChange`, which looks at `locationId`, `lat` and `lon` but never at the name. A result that carries some of the four values and not others can therefore pass one check and fail the other. The user then sees one location while the view model receives another, and nothing on the screen shows the mismatch.

Take a result with the name "Sector 18", the id "4058" and the latitude "28.57", but no `lon`. Today `locationName` is not "null", so the text becomes "Sector 18" and the `book_appointment_location_complete` event is tracked. Then `submitLocationChange` finds that `lon` equals "null" and takes the fallback to the draft's selected location. The user believes that Sector 18 is chosen, and the analytics agree, but the event sent is for the old location.

The opposite case is just as wrong. With an id, a latitude and a longitude but no `location_name`, the text falls back to the draft's full name, while all three comparisons in `submitLocationChange` succeed. It then sends `LocationChanged` with the new id and coordinates and with the word "null" as the name. That text could probably end up in the draft and be shown to the user later as an address.

There is also the state before any pick. The four fields start as empty strings, and an empty string is not equal to "null", so all three comparisons pass. If `submitLocationChange` runs at that point, it sends an event made of four empty strings instead of using the draft. Whether the parent class calls it that early still has to be checked, but since the method overrides a parent method, it should give a sensible answer whenever it is called.

I want one decision, made once, about whether the result is usable. So `onActivityResult` turns the intent into a single nullable `PickedLocation`, and both the text branch and `submitLocationChange` test that same value for null. If the object exists, all four values are present by construction, because its properties are non-null strings. The two uses can no longer disagree, since there are no separate fields left for them to inspect.

A smaller fix would keep the four strings, start them as "null" and add `locationName` to the condition. That would cure the initial state and the bad name, but the text branch would need the same four comparisons, and the next person to touch either place could let them drift apart again. Making each field nullable has the same weakness, because four independent nulls still allow every partial combination. A whole object or nothing matches what a pick actually is.

For an incomplete result I choose the draft rather than filling gaps from it. Combining a new id with the draft's coordinates would describe a place that nobody selected. The fallback path already exists and is what a missing id or coordinate leads to today, so extending it to a missing name is the least surprising choice. The effect callers would notice is that a result without a name no longer changes the location, whereas today it does so under a wrong name.

Reading the values goes through `readPickerValue`, which still uses `toString()` on whatever type the extra has, so a numeric latitude is accepted as it is now. It rejects blank text, because an empty id or coordinate is no more usable than an absent one. It also keeps rejecting the text "null": if the picker itself puts that word into an extra, today's comparisons treat it as missing for the id and the coordinates, and I do not want to lose that protection.

Under the new code the Sector 18 result without `lon` gives a null `PickedLocation`. The text shows the draft location's full name, the completion event is not tracked, and `submitLocationChange` goes to the draft. If `lon` is "77.32", the object is built, the text is "Sector 18", the completion event is tracked and `LocationChanged` is sent with "4058", "28.57", "77.32" and "Sector 18", in the same argument order as now.

A cancelled pick has to behave as it does today. With null `data`, `readPickedLocation` returns null at once, the text falls back to the draft's name, and the call at the end of `onActivityResult` still resubmits the draft location. I keep that call in both branches and do not look at `resultCode`, because I would first have to check which codes the picker returns. A cancelled result also clears an earlier pick, just as the four fields are overwritten with "null" today.

`submitLocationChange` copies the property into a local `val` before testing it, because Kotlin does not smart-cast a mutable property. The extras are read from a `Bundle`, so that type needs an import. Several comments also become false: the opening description mentions the four fields, the field comment explains the "null" convention, and the comment before the resubmission speaks of every field being "null". All of these have to describe the single picked location instead.

Tests should pin down agreement between the shown text and the sent event. For a complete result, both use the picked values and the completion event is tracked. For results lacking each of the four keys in turn, and for one with a blank value, the text and the event should come from the draft and no completion event should be tracked. Two further cases are worth having: null `data`, which resubmits the draft, and a call to `submitLocationChange` before any result, which must never send empty strings.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a home-inspection location in the sell-instantly flow, building on
- * HomeInspectionLocationFragment. A picker result arrives in onActivityResult, which stores its
- * extras in the four fields and updates the location text. It then calls submitLocationChange,
- * which sends a LocationChanged event to the view model. Going on to date and time returns to the
+ * HomeInspectionLocationFragment. A picker result arrives in onActivityResult, which keeps it only
+ * if it is complete and updates the location text. It then calls submitLocationChange, which sends
+ * a LocationChanged event to the view model. Going on to date and time returns to the
  * previous screen instead. The store-inspection CTA switches the inspection type and then
  * navigates to the date-time selection screen.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import olx.com.pelronix.domain.data.booking.entities.InspectionType
 import olx.com.pelronix.domain.data.inspection.entities.InspectionNotAvailableCtaState
@@ -18,13 +19,10 @@
 
 class HomeInspectionLocationSellInstantlyFragment : HomeInspectionLocationFragment() {
     /**
-     * These fields hold the last picker result. Each one holds the text "null" when the result or
-     * its key was missing, and starts empty before any result arrives.
+     * The last picker result, if it was complete. It is null before any result arrives and after
+     * a cancelled or incomplete one.
      */
-    private var locationName: String = ""
-    private var locationId: String = ""
-    private var lat: String = ""
-    private var lon: String = ""
+    private var pickedLocation: PickedLocation? = null
 
     fun trackScreen(screenName: String) {
         // No screen tracking in this flow.
@@ -40,21 +38,19 @@
     }
 
     /**
-     * Uses the picker values when locationId, lat and lon are all present. Otherwise it rebuilds
-     * the event from the draft's selected location, taking the id from cmcCity and the rest from
+     * Uses the picked location when there is a complete one. Otherwise it rebuilds the event from
+     * the draft's selected location, taking the id from cmcCity and the rest from
      * currentLocationCity, and sends nothing if any of those four values is null.
      */
     override fun submitLocationChange() {
-        if (locationId != "null"
-            && lat != "null"
-            && lon != "null"
-        ) {
+        val location = pickedLocation
+        if (location != null) {
             viewModel.handleEvent(
                 HomeInspectionLocationViewIntent.ViewEvent.LocationChanged(
-                    locationId,
-                    lat,
-                    lon,
-                    locationName
+                    location.locationId,
+                    location.lat,
+                    location.lon,
+                    location.locationName
                 )
             )
         } else {
@@ -77,15 +73,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Kotlin's toString on a null reference gives "null", so a null data, missing extras or a
-        // missing key all become that text, which the later checks test for.
-        locationName = data?.extras?.get("location_name").toString()
-        locationId = data?.extras?.get("locationId").toString()
-        lat = data?.extras?.get("lat").toString()
-        lon = data?.extras?.get("lon").toString()
+        val location = readPickedLocation(data)
+        pickedLocation = location
 
-        // With no name in the result, the text falls back to the draft location's full name.
-        if (locationName == "null")
+        // Without a complete result, the text falls back to the draft location's full name, to
+        // match the location that submitLocationChange sends.
+        if (location == null)
             viewHolder?.setLocationText(
                 viewModel.getDraft().selectedLocation?.currentLocationCity?.locationFullName
             )
@@ -95,11 +88,11 @@
                 "book_appointment_location_complete",
                 "tree"
             )
-            viewHolder?.setLocationText(locationName)
+            viewHolder?.setLocationText(location.locationName)
         }
 
-        // Runs in both branches, so a cancelled pick (null data, every field "null") still
-        // resubmits the draft location through the fallback path.
+        // Runs in both branches, so a cancelled or incomplete pick still resubmits the draft
+        // location through the fallback path.
         submitLocationChange()
     }
 
@@ -127,6 +120,31 @@
         } else super.onNotAvailableCtaClicked(inspectionNotAvailableCtaState)
     }
 
+    /**
+     * Returns the location in the picker result, or null if any of its four values is missing. A
+     * partial result is never used, since it would mix the picked location with the draft's.
+     */
+    private fun readPickedLocation(data: Intent?): PickedLocation? {
+        val extras = data?.extras ?: return null
+        return PickedLocation(
+            locationId = readPickerValue(extras, "locationId") ?: return null,
+            lat = readPickerValue(extras, "lat") ?: return null,
+            lon = readPickerValue(extras, "lon") ?: return null,
+            locationName = readPickerValue(extras, "location_name") ?: return null
+        )
+    }
+
+    /** Reads one extra as text. Blank text and the text "null" count as missing. */
+    private fun readPickerValue(extras: Bundle, key: String): String? =
+        extras.get(key)?.toString()?.takeUnless { it.isBlank() || it == "null" }
+
+    private class PickedLocation(
+        val locationId: String,
+        val lat: String,
+        val lon: String,
+        val locationName: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
